A push whose data has no "post_id", a blank one, or a value that is not a whole number never shows up on the device. The id is parsed straight into the PendingIntent request code and the notification id. Anything unparseable throws out of message handling, so the user silently misses the message.

Such messages should still be shown, with their title, as their own notification. Tapping them should open the app at Splash, because there is no post to show. Messages with a valid numeric post id must behave exactly as they do now.

Right now sendNotification reads "post_id" from the data map into the postId field. It then calls Integer.parseInt(postId) in two places: once for the PendingIntent request code and once for the id passed to NotificationManager.notify. The file's own comment says a missing or non-numeric value throws NumberFormatException and no notification is shown. That is the weakness. The payload comes from a server, and one malformed or id-less message turns into an uncaught exception inside onMessageReceived. The message is lost, including its "title" text, which the custom layout could have displayed without any id at all.

The root cause is that the code uses one string for three jobs. It is the detail-screen extra, the request code and the notification id, and nothing checks that it can do all three. The fix is to parse it once, up front, and decide on the notification id from the result. After that, nothing later in the method calls parseInt.

I will add a small private static helper that takes the raw string. It returns an Integer when the value is a whole number that fits in an int, and null otherwise. It trims surrounding whitespace first and treats an empty result as unusable. It catches NumberFormatException from Integer.valueOf and logs under the same "FCMMsg" tag the file already uses. Returning a nullable Integer keeps the two outcomes plain at the call site. I prefer that to a sentinel int: every int, including 0 and negatives, is a legal result of parsing, so a sentinel could collide with a real id.

When the message has no usable id, it still needs a notification id. The obvious candidate is notificationCount. It already exists, starts at 1, and is incremented once per posted notification, though nothing in the file reads it yet. Using it as-is could collide with a real post. A post with id 1 and the first fallback message would share id 1, and one would replace the other. So I negate it: fallback messages get -notificationCount. Post ids are presumably positive database ids, so the two ranges do not meet. The counter only grows, so each fallback message gets a distinct id rather than all sharing one slot.

The same value becomes the PendingIntent request code. That matters because FLAG_UPDATE_CURRENT would otherwise let two id-less messages share one PendingIntent. Their intents would be equal apart from extras, and the second would overwrite the first. With distinct negative request codes, each keeps its own intent.

Navigation has to change for the fallback case. NotificationDetailActivity needs a post to show, and there is none. So the condition that picks Splash becomes "no token, or no usable post id". When there is no usable id, the "postid" extra is not put at all. Passing the raw value along would only hand the next screen the same bad string. When the id is usable, the extra is still the raw postId string, exactly as today, whichever activity is chosen. With an empty token and a valid id, the tap still lands on Splash with the extra.

Take the message from the existing test, post_id "106" with title "Folk music album tops local charts". Today parseInt gives 106, used for both the request code and the notification id. Under the new lines the helper returns 106, notificationId is 106, and both calls get 106 again. The intent choice, the "postid" extra of "106" and the replace-on-repeat behaviour are all unchanged. The test that pushes this message through onMessageReceived keeps getting what it gets today.

Now take a message with no "post_id" key. params.get returns null, and today Integer.parseInt(null) throws NumberFormatException before the RemoteViews are even built. Nothing is posted and the exception escapes. Under the new lines the helper returns null. Suppose notificationCount is 3 at that moment; notificationId becomes -3. The intent targets Splash without a "postid" extra, and the PendingIntent uses request code -3. The notification is posted with id -3 and shows the title, and the counter moves to 4. A "post_id" of "abc" follows the same path, as do "10.5" or a value too large for an int such as "99999999999".

Trimming is a small widening. A value like " 106 " used to throw and now becomes 106. I think that is the right reading of a numeric id with stray whitespace. The raw string, untrimmed, still goes into the extra, so nothing downstream sees a different value for ids that already worked.

Several comments become false and need mending. The class header says the intent is keyed by "post_id". It should now say the key must be numeric and that id-less messages still show and open Splash. The notificationCount javadoc says nothing reads it, which will no longer be true. The comment above the parse described the crash, and it becomes a description of the fallback. The comments on the intent choice, the request code and the notify call need the same treatment. The public field name and its increment stay as they are, since other code may read it. The postId field keeps receiving the raw value, too.

A test should pin both branches. For "106", the posted notification has id 106 and its content intent targets NotificationDetailActivity when a token is stored. For a missing key and for "abc", a notification is posted, with a negative id equal to minus the counter value before posting. Its intent targets Splash and carries no "postid" extra. Two consecutive id-less messages should produce two separate notifications, not one replacing the other.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into custom-layout notifications. onMessageReceived stores the
  * application context, checks the "noti" preference and, when it allows, calls sendNotification.
- * sendNotification builds an intent keyed by the message's "post_id" and posts the notification.
+ * sendNotification builds an intent keyed by the message's numeric "post_id" and posts the
+ * notification; a message without a usable "post_id" is still shown and opens Splash when tapped.
  */
 package com.velroren.android.fcm;
 
@@ -28,7 +29,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Incremented once for each notification posted; nothing in this file reads it.
+     * Incremented once for each notification posted. Messages without a usable post id take their
+     * notification id from it, negated so it never meets a real post id.
      */
     public static int notificationCount = 1;
     String postId;
@@ -38,20 +40,49 @@
      */
     private Context context;
 
+    /**
+     * Returns the numeric post id carried by the message, or null when "post_id" is missing,
+     * blank or not a whole number that fits in an int.
+     */
+    private static Integer parsePostId(String rawPostId) {
+        if (rawPostId == null) {
+            return null;
+        }
+        String trimmed = rawPostId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("FCMMsg", "sendNotification: unusable post_id " + rawPostId);
+            return null;
+        }
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
 
         Intent intent;
 
         Map<String,String> params = remoteMessage.getData();
 
-        // post_id is later passed to Integer.parseInt, so the payload must carry a numeric id; a
-        // missing or non-numeric value throws NumberFormatException and no notification is shown.
         postId = params.get("post_id") ;
         Log.e("FCMMsg", "sendNotification: " + postId);
 
-        // With no stored login token the tap opens Splash; otherwise it goes straight to the
-        // post's detail screen. Both intents get the same "postid" extra.
-        if(AppConstants.token.equals("")) {
+        // post_id is used as the request code and notification id when it is a whole number.
+        // Otherwise the message gets a negative id of its own, so it neither crashes the service
+        // nor replaces a notification that belongs to a real post.
+        Integer numericPostId = parsePostId(postId);
+        int notificationId;
+        if (numericPostId != null) {
+            notificationId = numericPostId;
+        } else {
+            notificationId = -MyFirebaseMessagingService.notificationCount;
+        }
+
+        // With no stored login token, or no post to show, the tap opens Splash; otherwise it goes
+        // straight to the post's detail screen. The "postid" extra is only sent with a usable id.
+        if(AppConstants.token.equals("") || numericPostId == null) {
             intent = new Intent(this, Splash.class);
 
         }
@@ -61,12 +92,15 @@
 
         }
 
-        intent.putExtra("postid", postId);
+        if (numericPostId != null) {
+            intent.putExtra("postid", postId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The post id is the request code, so each post gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras when the same post arrives again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(postId) , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each post gets its own PendingIntent, and so
+        // does each message without a post id. FLAG_UPDATE_CURRENT refreshes the extras when the
+        // same post arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.custom_notification);
@@ -86,8 +120,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the post id as the notification id means a second message for the same post
-        // replaces the first notification instead of adding one.
-        notificationManager.notify(Integer.parseInt(postId), notificationBuilder.build());
+        // replaces the first notification instead of adding one. Messages without a post id each
+        // get their own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         MyFirebaseMessagingService.notificationCount++;
     }
 
